The TV brand search on the select-TV screen is too literal about whitespace. Many keyboards add a space after a suggested word, so typing "Sony " finds nothing even though "Sony" is listed. A query of only spaces empties the list instead of showing every brand. Doubled spaces inside a query also break matches. A brand entry without a name can make the filter fail, which probably leaves the list in a broken state. The search should ignore leading, trailing and repeated whitespace, treat a blank query as no query, and always leave a usable list.

Today performFiltering only treats a null or zero-length CharSequence as "no query". Anything else is lower-cased and used as-is for a substring test against each name, which is also only lower-cased. A single space is therefore a real query. Trailing spaces from autocomplete, or doubled spaces between words, must appear in the brand name character for character, or the brand drops out of the result.

Take two examples. With "Sony" in remote_filter and the query "Sony ", the current code searches for "sony ". The name "sony" does not contain that, so the list becomes empty. With the query "   ", the length is not zero, so the code looks for three spaces in every name and very likely publishes an empty list. Users see no brands at all and have to notice the invisible spaces themselves.

I want one normalisation applied to both sides of the comparison. Leading and trailing whitespace are trimmed. Every run of whitespace inside the text becomes a single space. Then the text is lower-cased. The query becomes the normalised text, and an empty result after normalising means "show everything", exactly like a null or empty query does now. Because names pass through the same function, a name stored with a doubled space still matches a query typed with one. After the change, "Sony " normalises to "sony" and matches "Sony". "   " normalises to "" and returns remote_filter itself, so tvremote again refers to the full copy. "sony  bravia" matches a name containing "Sony Bravia".

I could trim only the query. That would still leave internal double spaces failing, and names with stray whitespace unmatched. Normalising on both sides costs a string operation per name on the worker thread. The list is small, so that is cheap. I keep the plain toLowerCase() call the file already uses. Changing the locale handling would alter matching for reasons unrelated to whitespace.

The helper also maps a null text to the empty string. A brand whose getName() returns null then normalises to "". It never contains a non-empty query, so it is simply left out of filtered results instead of throwing on the worker thread. That matters because Android's Filter probably catches an exception from performFiltering and still calls publishResults with a fresh FilterResults whose values is null. publishResults currently assigns that straight to tvremote. The next getItemCount would then fail. So publishResults falls back to remote_filter when the values are null. That way the adapter never holds a null list, whatever goes wrong inside filtering.

The touch handler needs no change. It already reads the name from tvremote at the tapped position and checks for NO_POSITION after a filter swap. Names sent to ConnectingToTVActivity, including the name + ".txt" extra, still come straight from the model and are not normalised. Only matching changes, not what is opened. The constructor and SelectTvActivity's call of getFilter().filter(newText) keep working as they do, since the filter signature and the shared instance are untouched.

Some comments become inaccurate and need updating. The header comment and the class comment now say that matching ignores case and extra whitespace, and that a blank query shows every entry. The comment in performFiltering must describe the whitespace rule, and its "ON" example extends naturally to " ON ".

A test should pin down several cases. "Sony " and " sony" both return the Sony entry. "   " returns remote_filter itself. "sony  bravia" matches "Sony Bravia". A query such as "on" still matches "On" and "oN" inside longer names. A model with a null name is excluded from a non-empty query without an exception, and is included for an empty one. Publishing a FilterResults with null values leaves getItemCount equal to the full list size.

@@ -1,5 +1,7 @@
 /*
- * Shows TV brand names as touchable rows and narrows them with a search filter. The constructor
+ * Shows TV brand names as touchable rows and narrows them with a search filter that ignores case,
+ * leading and trailing whitespace and repeated spaces; a query of only whitespace shows every
+ * entry. The constructor
  * keeps a copy of every entry in remote_filter, and tvremote is the list that is bound and
  * counted. The filter always searches the full copy and then swaps tvremote for its result.
  * Releasing a touch on a row opens ConnectingToTVActivity for that row's brand, unless the same
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists TV brand names and filters them by name. tvremote is the shown list; remote_filter keeps
- * every entry for when the query is cleared.
+ * Lists TV brand names and filters them by name, ignoring case and extra whitespace. tvremote is
+ * the shown list; remote_filter keeps every entry for when the query is cleared or blank.
  */
 public class SelectTvAdapter extends RecyclerView.Adapter<SelectTvAdapter.Tvholder> implements Filterable {
     /**
@@ -145,19 +147,33 @@
      * thread, so tvremote is only replaced on the main thread.
      */
     Filter filter = new Filter() {
+        /**
+         * Drops leading and trailing whitespace, turns every run of whitespace inside the text into
+         * one space and lower-cases it, so "  Sony   Bravia " becomes "sony bravia". A null text
+         * becomes the empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns remote_filter itself, so tvremote then refers to the
-            // full copy.
+            // A query that is null, empty or only whitespace returns remote_filter itself, so
+            // tvremote then refers to the full copy.
             ArrayList<RemotelistModel> resultData = remote_filter;
-            if (charSequence != null && charSequence.length() != 0) {
+            String query = normalize(charSequence);
+            if (query.length() != 0) {
                 resultData = new ArrayList<>();
-                // The match ignores case and looks for a substring: the query "ON" matches any
-                // name containing "on", "On" or "oN".
-                String query = charSequence.toString().toLowerCase();
+                // The match ignores case and surrounding or repeated whitespace and looks for a
+                // substring: the query " ON " matches any name containing "on", "On" or "oN", and
+                // "sony  bravia" matches a name containing "Sony Bravia". A name that is null
+                // never matches a non-empty query.
                 for (RemotelistModel tv_remote_model : remote_filter) {
-                    if (tv_remote_model.getName().toLowerCase().contains(query)) {
+                    if (normalize(tv_remote_model.getName()).contains(query)) {
                         resultData.add(tv_remote_model);
                     }
                 }
@@ -171,7 +187,10 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // notifyDataSetChanged redraws every row; adapter positions read before the next
             // layout can be NO_POSITION, which the touch handler checks for.
-            tvremote = (ArrayList<RemotelistModel>) filterResults.values;
+            // If performFiltering fails, Filter delivers results without values; the full copy is
+            // shown then, so tvremote is never null.
+            Object values = filterResults.values;
+            tvremote = values == null ? remote_filter : (ArrayList<RemotelistModel>) values;
             notifyDataSetChanged();
         }
     };
